Voiding a kitchen issue only flips its status, so nobody looking at the record later can tell whether it was a wrong quantity, a duplicate or something else. Let code that voids an issue through this repository class supply an optional reason, stored in the issue's own notes after whatever is already there. A blank reason counts as none. Voiding without a reason must behave exactly as it does today, and an issue that is already void stays untouched, even if a new reason is given. The KitchenIssueRepository interface stays as it is for now.

Today void takes only an id. It looks the issue up for the current tenant, returns early when there is no such issue or when its status is already "VOID", and otherwise stores a copy with status "VOID", syncStatus "PENDING" and a fresh updatedAt, then requests a sync. Nothing in that path accepts an explanation, so the stored row says that an issue was voided and never why. For stock records that is a real gap, because a void is a correction and the cause is what someone checking the numbers wants to know.

The question is where the reason should live. A dedicated column would be the tidiest model, but it means a change to the KitchenIssue entity, probably a database migration, and probably a matching field wherever the sync sends rows. The issue already has notes, which I take to be nullable free text, and the copy call can set it alongside the status. Putting the reason there keeps the stored shape as it is, and the text probably reaches the server the same way any other note does. The cost is that the reason is not separately queryable, which I accept for something meant to be read by people.

I write it as its own line starting with "Void reason: " so it can be told apart from what was noted earlier. Existing notes must not be overwritten, so the reason goes after them on a new line. Take an active issue whose notes are "Lunch prep". Today void leaves the notes at "Lunch prep" and the cause is lost. With the reason " wrong quantity " the notes become "Lunch prep", a line break, then "Void reason: wrong quantity". If the notes are null or blank, they become just "Void reason: wrong quantity", with no empty first line.

The one-argument void is an override, so its signature has to stay. It delegates to a two-argument form with a null reason, which keeps a single path for the lookup, the early returns, the update and the sync request. A second full copy of that logic would invite the two to drift apart, for instance if one forgot to set syncStatus. With a null reason the helper hands back the notes it was given, so the copy sets notes to the value it already had and the plain void stores what it stores now.

A reason that is null, empty or only whitespace is treated as absent. A form field left untouched is likely to arrive as an empty string, and a bare "Void reason: " with nothing behind it would be worse than no line at all. I trim the ends and otherwise leave the text alone, so a reason typed over several lines keeps its line breaks.

The already-void case needs a decision. The present code returns before any update so that no redundant write or sync happens, and I keep that even when a reason is given. The first void is the event that matters, and repeated taps would otherwise stack several reasons in the notes. It does mean that a late reason is silently dropped, so the comment above the check says so.

The new form sits on KitchenIssueRepositoryImpl and not on KitchenIssueRepository, since the interface is a separate piece of work. Hilt binds the implementation to that interface, so code holding the interface keeps calling void with an id and gets today's behaviour. Code that wants to pass a reason has to depend on the implementation until the contract grows to match. The constructor keeps its three dependencies, so the way the component builds the class still fits.

Tests should pin the notes handed to dao.update: existing notes plus a reason, null notes plus a reason, and a blank reason leaving the notes unchanged. One more should void an issue whose status is already "VOID" with a reason and check that neither an update nor a sync request happens. The plain void on an issue with notes "Lunch prep" deserves its own case, asserting that the notes stay exactly that while the status becomes "VOID" and syncStatus "PENDING".

@@ -1,7 +1,8 @@
 /*
  * Records kitchen stock issues for each tenant in the local database and asks the sync scheduler
  * for an immediate sync after each write. Reads follow the signed-in tenant as it changes. Writes
- * stamp the tenant id that is current at the moment of the call.
+ * stamp the tenant id that is current at the moment of the call. Voiding can carry a reason, which
+ * is kept in the issue's own notes.
  */
 package com.gallerio.app.data.repository
 
@@ -59,18 +60,44 @@
     }
 
     override suspend fun void(id: String) {
+        void(id, reason = null)
+    }
+
+    /**
+     * Voids the issue and records why. The reason is added to the issue's notes on a line of its
+     * own, after anything already noted there. A null or blank reason leaves the notes unchanged.
+     */
+    suspend fun void(id: String, reason: String?) {
         val tid = authRepository.currentTenantId()
         // Voiding does nothing when the issue is missing for this tenant or is already void, so no
-        // redundant update or sync request is made.
+        // redundant update or sync request is made. A reason given for an issue that is already
+        // void is dropped, so the notes keep only the reason from the void that took effect.
         val existing = dao.getById(id, tid) ?: return
         if (existing.status == "VOID") return
         dao.update(
             existing.copy(
                 status = "VOID",
+                notes = notesWithVoidReason(existing.notes, reason),
                 syncStatus = "PENDING",
                 updatedAt = System.currentTimeMillis()
             )
         )
         syncScheduler.requestImmediateSync()
     }
+
+    /**
+     * Returns [notes] with the void reason appended, or [notes] as they are when there is no reason
+     * to record. Blank notes are replaced, so the result never starts with an empty line.
+     */
+    private fun notesWithVoidReason(notes: String?, reason: String?): String? {
+        val trimmedReason = reason?.trim()
+        if (trimmedReason.isNullOrEmpty()) return notes
+        val reasonLine = VOID_REASON_PREFIX + trimmedReason
+        return if (notes.isNullOrBlank()) reasonLine else "$notes\n$reasonLine"
+    }
+
+    private companion object {
+        /** Marks the void reason, so it can be told apart from the notes written earlier. */
+        const val VOID_REASON_PREFIX = "Void reason: "
+    }
 }
